StatusMonitor repeats its samples at a fixed one-minute interval, however close the process is to its Java heap limit. A heap that fills within a minute can therefore run out of memory with no recent sample to explain it. Sampling should become more frequent as Dalvik heap use approaches the limit, and should return gradually to once a minute when use falls, so that one garbage collection does not end the closer watch. Under normal heap use the one-minute rhythm must stay. Callback consumers should expect more frequent calls under pressure, with the same arguments.

The delay between samples lives in `interval`, which starts at 60_000L, and `scheduleNext` queues the next collection after that many milliseconds. `collectStatus` finishes by handing `status` and the elapsed time to `callback`, and it does nothing with what it has just measured. A process at 20 percent of its heap limit and one at 95 percent are therefore sampled at the same rate. The second is the one whose next minute matters, because it may not live long enough to produce another sample.

The monitor already has nearly everything it needs to decide better. `status` carries `dalvikSize` and `dalvikFree`, so the used heap is their difference, and `Runtime.getRuntime().maxMemory()` gives the ceiling. I compare use with `maxMemory()` and not with `dalvikSize`, because the current heap can be almost full while it still has plenty of room to grow. Native heap size and `vmSize` have no equally simple limit to measure against, so I leave them out of the decision.

I choose three fixed delays over a formula that scales continuously: 60 seconds normally, 30 seconds from 75 percent use, and 10 seconds from 90 percent. Fixed steps are easy to predict when somebody reads a series of samples. Simply making the fixed interval shorter would be less code, but every healthy process would then pay for extra PSS and heap readings all the time.

The way back needs more care than the way in. A garbage collection just before a sample can make use look low although a leak is still growing. Rising pressure therefore takes effect at once, whereas falling pressure relaxes the delay by one step per sample. From 10 seconds the next delay is at best 30 seconds, and only the sample after that can restore 60 seconds.

Take a limit of 512 MB with 480 MB allocated and 10 MB of that free. Use is 470 MB, which integer division turns into 91 percent. Today the next delay is 60_000 ms; with the new rule it is 10_000 ms. If the following sample finds 200 MB in use, that is 39 percent, and the delay becomes 30_000 ms. A further sample at the same level brings it back to 60_000 ms. A process that stays at 39 percent throughout never leaves 60_000 ms, so ordinary use keeps its present rhythm.

The new delay has to be set before `callback` runs, so that it is already in place if the consumer does something that leads to scheduling. StatusHandler calls `collectStatus` and then `scheduleNext`, so a repeated sample determines the very next wait. KeyPointAction also calls both methods, and its direct samples take part in the decision too. Such a sample does not move a collection that is already queued; the new delay applies the next time `scheduleNext` runs. Because those calls probably come from another thread than the monitor's, I mark `interval` as `@Volatile`. Two overlapping samples could still each work from the same previous delay, but the result would be one wait of the wrong step, which the next sample corrects.

The arithmetic has a few boundaries. Exactly 75 and exactly 90 percent belong to the faster step. If `maxMemory()` reports `Long.MAX_VALUE` because there is no limit, the percentage comes out as zero and the delay stays normal. Total and free memory are separate readings, so free could briefly exceed total; the negative use that results also counts as normal. Before any sample has been taken, the delay is still 60_000 ms.

A test should pin down both thresholds, the immediate drop from 60 to 10 seconds, and the two-step return after use falls. It should also check that low use never changes the delay, and that `callback` still receives the same `status` instance and the elapsed milliseconds. The file's opening comment describes how repetition works, so it should explain the varying delay as well.

@@ -3,7 +3,8 @@
  * one reused MemoryStatus. It then passes that same instance, with the milliseconds spent
  * sampling, to callback. Repetition runs through StatusHandler on the shared monitor thread: each
  * message triggers collectStatus, then scheduleNext queues another after interval, until callback
- * is null.
+ * is null. Each sample also sets interval: the closer the Dalvik heap is to its limit, the sooner
+ * the next sample is due.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -30,7 +31,10 @@
     private val status: MemoryStatus by statusLazy
 
     internal var callback: ((MemoryStatus, Long) -> Unit)? = null
-    private var interval = 60_000L
+
+    // Set by collectStatus and read by scheduleNext, which may run on different threads.
+    @Volatile
+    private var interval = NORMAL_INTERVAL
 
     internal fun collectStatus() {
         val start = System.currentTimeMillis()
@@ -50,6 +54,8 @@
         status.nativeFree = Debug.getNativeHeapFreeSize()
         status.threadCount = MemoryUtil.getPidStatusValue("Threads").toInt()
         status.vmSize = MemoryUtil.getPidStatusValue("VmSize").toInt()
+        // Set before the callback, so that anything scheduled from there uses the new delay.
+        interval = chooseInterval()
         callback?.invoke(status, System.currentTimeMillis() - start)
     }
 
@@ -64,7 +70,34 @@
         )
     }
 
+    /**
+     * Picks the delay before the next sample from the share of the Dalvik heap limit in use.
+     * Rising pressure shortens the delay at once. Falling pressure lengthens it by one step per
+     * sample, because a single GC can make a leaking heap look healthy.
+     */
+    private fun chooseInterval(): Long {
+        val used = status.dalvikSize - status.dalvikFree
+        val usedPercent = used * 100 / Runtime.getRuntime().maxMemory()
+        val target = when {
+            usedPercent >= CRITICAL_HEAP_PERCENT -> CRITICAL_INTERVAL
+            usedPercent >= HIGH_HEAP_PERCENT -> HIGH_INTERVAL
+            else -> NORMAL_INTERVAL
+        }
+        val oneStepSlower =
+            if (interval == CRITICAL_INTERVAL) HIGH_INTERVAL else NORMAL_INTERVAL
+        return minOf(target, oneStepSlower)
+    }
+
     companion object {
         private const val MSG_COLLECT = 126
+
+        // Delays between samples, in milliseconds.
+        private const val NORMAL_INTERVAL = 60_000L
+        private const val HIGH_INTERVAL = 30_000L
+        private const val CRITICAL_INTERVAL = 10_000L
+
+        // Used share of Runtime.maxMemory() from which the shorter delays apply.
+        private const val HIGH_HEAP_PERCENT = 75
+        private const val CRITICAL_HEAP_PERCENT = 90
     }
 }
